Deleting picked comments on the "my comments" screen feels unsafe. One tap on delete removes the comments from the list at once, with no confirmation, before the server has answered. If the delete fails, the comments vanish anyway, and only a refresh shows they are still there. Tapping delete with nothing picked leaves edit mode and sends an empty request. After everything is deleted, the edit button stays on an empty list. The list should change only when the server confirms the deletion. A failure should leave the comments in place, and nothing should be sent without the user's confirmation.

Today doChooseDelete does everything in one pass. It leaves edit mode, resets the select-all and delete labels, and hands the adapter's live list to mCommentPresenter.deleteChooseComment. It then replaces the adapter data with a new list of the unpicked items. It never looks at the outcome. deleteCommentSuccess and deleteCommentFailed only show toasts. So the visible list and the server's state drift apart whenever the request fails.

Take five comments with two picked. Under the present lines a tap on delete leaves three rows on screen straight away. If the presenter then reports failure, the user sees the error toast, but the two comments are still gone from the list while the server still holds them. The same tap under the new lines first asks "确定删除选中的2条评论吗？". After confirmation, all five rows stay until the answer arrives. On failure the two are unpicked and stay. On success exactly those two are removed and "删除评论成功！" appears as before.

The cause is that the removal happens at request time rather than at result time. The view callbacks carry no data about which items were deleted. So the activity has to remember that itself. I keep a list of the picked items at the moment the request is sent, plus an isDeleting flag. deleteCommentSuccess builds a new list from the adapter data minus those items and hands it to setNewData, which is the call the old code used. deleteCommentFailed clears the picked flag on each remembered item and calls notifyDataSetChanged. Both then clear the pending state and enable the title button again. The failure toast still shows the presenter's message as it is.

An alternative the code itself suggests is to keep the optimistic removal and simply refresh from page 1 on failure, since onRefresh already exists. I do not take it. It throws away every page loaded by load-more and the scroll position. It also still shows a wrong list for the time the request takes. Keeping the items until the answer arrives is simpler to reason about and needs no extra request.

The request itself stays the same in substance. The presenter still gets the adapter's items with their picked flags set, so it can probably still pick out what to delete the way it does now. The one difference is that it now receives a copy of the list instead of the adapter's own list. The old code swapped the adapter list right after the call, which happened to leave the presenter's list alone. Now the items stay in the adapter, and a load-more page arriving while the request is in flight would call addData on that same list. A copy keeps the presenter's view of the data fixed.

While a delete is pending, two things could spoil the bookkeeping. One is a refresh. onRefresh asks for page 1, and updateCommentList then calls setNewData with fresh objects. Those would very likely not be the remembered items, so the comments just deleted on the server could not be matched and would reappear. So onRefresh now stops the spinner, shows a short hint, and returns while isDeleting is set. Without a pending delete it behaves exactly as today: it sets mCurrentPage to 1 and requests that page. The other is entering edit mode again and changing picks. I disable mTitleRightEdit for the duration. performChooseDelete has already left edit mode, so the edit layout is hidden and the delete button cannot be reached.

Load-more during a pending delete is harmless. Appended items are new objects that are not in the pending list, so success keeps them. updateCommentList may relabel the hidden delete button with the count of still-picked pending items. That button is not visible until edit mode is entered, and switchEditMode resets the label and recolours it from getPickedCount then.

Matching pending items uses List.contains, which goes through equals. The list item class probably does not override equals, so this is identity. If it does compare by value, two identical entries would both be removed, which for identical comments is still the right outcome.

The confirmation lives in doChooseDelete. It first returns if a delete is pending. If getPickedCount is zero, it shows "请先选择要删除的评论" and returns, staying in edit mode. Otherwise it opens a platform AlertDialog. The positive button calls a new private method, performChooseDelete, which holds the old reset logic and the request. I use android.app.AlertDialog rather than the support one, because the file does not yet show that appcompat's dialog is on the classpath. The platform class needs nothing beyond android.content.DialogInterface for the listener. The dialog is modal, so picks cannot change between the count in the message and the collection in performChooseDelete. I still collect the picked items afresh there instead of trusting the count.

The zero-picked case is a behaviour change a user notices. Today, tapping delete with nothing picked leaves edit mode and calls deleteChooseComment with a list that has no picked items. Whatever the presenter does with that, the list stays as it was. Now the presenter is not called at all and the user stays in edit mode with a hint. That seems plainly more useful than a silent exit.

The edit button also needs care once deletion can empty the list. Today updateCommentList makes mTitleRightEdit visible after every response, even an empty one. Say all five comments are deleted. The old code shows an empty list with an edit button. Entering edit mode there and tapping select-all turns the label to "全部取消", and for an empty list the delete label becomes the odd "删除(0)". A new helper, updateEditButtonVisibility, shows the button only when the adapter holds items. It runs from updateCommentList in place of the unconditional setVisibility, and again after a successful delete. If the list turns empty while edit mode is on, which can happen when a refresh returns nothing, it first leaves edit mode through switchEditMode so the user is not stuck with a visible edit layout and no way out. The comment in initializeView about when the button appears has to say this now, and the class header comment must describe the new delete flow.

What stays untouched: pagination in updateCommentList, the load-more listener, updateChooseUI, switchAllMode, switchEditMode and getPickedCount keep their logic. The caller-facing methods with new behaviour are onRefresh, and only while a delete is pending, the two delete callbacks, updateCommentList, which now hides the edit button for an empty list, and onViewClicked for the delete button. Nothing changes for a plain onRefresh call on a freshly created screen. It still resets mCurrentPage to 1 and asks the presenter for page 1.

Tests should cover several cases. A failed delete leaves the adapter count unchanged and every item unpicked. A successful delete removes exactly the picked items, for example five with two picked leaving three. A page appended while the request is pending survives a success. onRefresh during a pending delete sends no request. Delete with nothing picked never reaches the presenter. Deleting every item hides the edit button.

@@ -5,10 +5,14 @@
  * the load-more listener with that response's page info. Clicks on the title, select-all and
  * delete buttons go through onViewClicked to switchEditMode, switchAllMode and doChooseDelete.
  * These keep isEditMode, isChooseAll and the labels in step with the adapter's picked flags.
- * Delete outcomes are shown as toasts from deleteCommentSuccess and deleteCommentFailed.
+ * Deleting asks for confirmation first. The picked items stay in the list until the presenter
+ * reports back: deleteCommentSuccess removes them, deleteCommentFailed keeps them unpicked, and
+ * both show a toast. Refresh and edit mode wait while a delete is pending.
  */
 package com.cyrano.Zxxxljkjy.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +73,12 @@
      * the next request.
      */
     private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Items sent to the presenter for deletion whose result has not arrived yet. They stay in the
+     * list until deleteCommentSuccess removes them or deleteCommentFailed unpicks them.
+     */
+    private final List<PersonCommentListResponse.Result.ArticleListItem> mPendingDeleteItems = new ArrayList<>();
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,8 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mEditLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // The title button stays hidden until the first response reaches updateCommentList, so
-        // edit mode cannot be entered before any list has loaded.
+        // The title button stays hidden until a response with at least one comment reaches
+        // updateCommentList, so edit mode cannot be entered on an unloaded or empty list.
         mTitleRightEdit.setVisibility(View.INVISIBLE);
     }
 
@@ -170,7 +180,9 @@
             }
         }, mRecyclerView);
 
-        mTitleRightEdit.setVisibility(View.VISIBLE);
+        // The title button shows only while the list holds comments; an empty list also leaves
+        // edit mode.
+        updateEditButtonVisibility();
         // Any new data resets the all-choose state and the delete label, because every item
         // arrives unpicked; an appended page keeps the earlier picks, which the labels then count.
         isChooseAll = false;
@@ -195,20 +207,47 @@
     }
 
     /**
-     * The presenter's error message is shown as it is.
+     * The presenter's error message is shown as it is. The items that were waiting for deletion
+     * stay in the list, unpicked, so the user can try again.
      */
     @Override
     public void deleteCommentFailed(String errorMessage) {
+        for (PersonCommentListResponse.Result.ArticleListItem articleListItem : mPendingDeleteItems) {
+            articleListItem.setPicked(false);
+        }
+        finishPendingDelete();
+        mCommentAdapter.notifyDataSetChanged();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Only now are the deleted items taken out of the list. Items appended by load-more while the
+     * request was pending are kept.
+     */
     @Override
     public void deleteCommentSuccess() {
+        ArrayList<PersonCommentListResponse.Result.ArticleListItem> updateList = new ArrayList<>();
+        // For example, with 5 items of which 2 were sent for deletion, the adapter keeps 3.
+        for (PersonCommentListResponse.Result.ArticleListItem articleListItem : mCommentAdapter.getData()) {
+            if (!mPendingDeleteItems.contains(articleListItem)) {
+                updateList.add(articleListItem);
+            }
+        }
+        finishPendingDelete();
+        mCommentAdapter.setNewData(updateList);
+        updateEditButtonVisibility();
         Toast.makeText(this, "删除评论成功！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh would replace the items still waiting for their delete result, so it waits
+        // until that result has arrived.
+        if (isDeleting) {
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "正在删除评论，请稍后刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Page 1 makes updateCommentList replace the list rather than append to it.
         mCurrentPage = 1;
         mCommentPresenter.getPersonCommentList(mCurrentPage);
@@ -233,11 +272,37 @@
     }
 
     /**
-     * Edit mode and the labels are reset first. Then the adapter's current list is handed to the
-     * presenter, and only after that is the adapter given a new list of the items that are still
-     * unpicked, without waiting for the delete result.
+     * Asks for confirmation before anything is sent. With nothing picked it only shows a hint and
+     * stays in edit mode; while an earlier delete is still waiting for its result it does nothing.
      */
     private void doChooseDelete() {
+        if (isDeleting) {
+            return;
+        }
+        int pickedCount = getPickedCount();
+        if (pickedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + pickedCount + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performChooseDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Edit mode and the labels are reset first. The picked items are remembered and a copy of the
+     * adapter's list is handed to the presenter. The items stay in the list until the result
+     * arrives in deleteCommentSuccess or deleteCommentFailed; until then the title button is
+     * disabled.
+     */
+    private void performChooseDelete() {
         isEditMode = false;
         mTitleRightEdit.setText("编辑");
         mCommentAdapter.setEditMode(isEditMode);
@@ -250,16 +315,22 @@
         mChooseDelete.setTextColor(Color.parseColor("#333333"));
 
         List<PersonCommentListResponse.Result.ArticleListItem> data = mCommentAdapter.getData();
-        mCommentPresenter.deleteChooseComment(data);
-
-        ArrayList<PersonCommentListResponse.Result.ArticleListItem> updateList = new ArrayList<>();
-        // For example, with 5 items of which 2 are picked, the adapter keeps 3.
+        mPendingDeleteItems.clear();
         for (PersonCommentListResponse.Result.ArticleListItem articleListItem : data) {
-            if (!articleListItem.isPicked()) {
-                updateList.add(articleListItem);
-            }
-        }
-        mCommentAdapter.setNewData(updateList);
+            if (articleListItem.isPicked()) {
+                mPendingDeleteItems.add(articleListItem);
+            }
+        }
+        if (mPendingDeleteItems.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        mTitleRightEdit.setEnabled(false);
+
+        // A copy, so that a load-more page appended meanwhile does not change what the presenter
+        // is working on.
+        List<PersonCommentListResponse.Result.ArticleListItem> requestList = new ArrayList<>(data);
+        mCommentPresenter.deleteChooseComment(requestList);
     }
 
     private void switchAllMode() {
@@ -283,6 +354,24 @@
             }
         }
         return pickedCount;
+    }
+
+    /**
+     * Shows the title button only while the list holds comments. An empty list also leaves edit
+     * mode, so the edit layout cannot stay open without a way to close it.
+     */
+    private void updateEditButtonVisibility() {
+        boolean hasComments = !mCommentAdapter.getData().isEmpty();
+        if (!hasComments && isEditMode) {
+            switchEditMode();
+        }
+        mTitleRightEdit.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishPendingDelete() {
+        mPendingDeleteItems.clear();
+        isDeleting = false;
+        mTitleRightEdit.setEnabled(true);
     }
 
     /**
